CircleStaticView draws its value and label at fixed sizes, however wide the text is. A long translated label or a value with many digits runs past the edge of the circle and can be clipped by the view. Text that is too wide for the circle at its height should be drawn smaller so that it stays inside, but never below 60 percent of its normal size. A label that is still too wide at that size should end in an ellipsis. A value must never be cut, since a shortened number misleads. Text that already fits must look as it does now.

The present drawing code takes the value size from getBaseTextSize and the label size from getBaseSecondaryTextSize and uses both as they are. Widths are measured, but only to centre things: half the label width is subtracted from centerX to get bottomTextX, and half the value width does the same job for topTextX. Nothing compares either width with the room the circle offers, so a wide string simply spreads equally to both sides until it leaves the circle and then the view.

This matters because the texts are not fixed. The label defaults to a string resource, and I know that the weight info layout feeds these views with "0.0" and "-" at first and later with resource strings such as R.string.nonage and computed values. A word that is short in one language can easily be twice as long in another, so the view itself is the right place to cope with width.

A worked case shows the fault. Take a 100 by 100 view with its centre at 50, 50, a value size of 36 with a font height of 42, and a label size of 20 with a font height of 24. The span is 8 and a third of the label font height is 8, so the shift is 16. A label measuring 120 px then starts at -10 and ends at 110, which is outside the view on both sides, on a baseline at 80.

The room at that height is smaller than the view width, because a circle narrows away from its centre. The label baseline lies 14 plus 16, so 30 px, below the centre. With a radius of 50 the chord there is twice the square root of 2500 minus 900, which is 80 px. Comparing against the full 100 px would still let the ends of the label poke through the curve, so I want the chord and not the diameter.

Conveniently, the value needs the same figure. Its baseline sits a third of its font height below the centre, less the shift, and its digits rise roughly two thirds of the font height above that baseline. The top of the digits is therefore also about a third of the font height plus the shift away from the centre, in the other direction. One distance, and so one available width, serves both rows, which keeps the calculation short.

When the language index is 2 no label is drawn and the value stays in the middle. The shift is then zero, the distance is only 14 px in my example, and the chord grows to 96 px. A value should profit from that extra room, so the decision about showing the label has to be made before the width is worked out. I read the language index once at the top of the layout and use that answer everywhere, instead of asking again for the label and again for the value position.

For the radius I take the distance from the centre to the nearest view edge. The base class probably knows the real radius of what it paints, and if its ring is drawn well inside the view this bound is slightly generous; that still has to be checked on a device. Relying only on the centre and the platform's getWidth and getHeight avoids assuming an accessor that may not exist, and it already guarantees that fitted text is not clipped by the view.

With the label of 120 px, the new lines compare 120 with 80, scale by two thirds and draw at a size of about 13.3. The label then runs from about 10 to 90 on the same baseline at 80. A label of 60 px is not wider than 80, so its base size comes back untouched and it is drawn from 20 to 80, just as it is today. That unchanged path is what most existing texts should take.

For the value, the leading part and the smaller last character have to be measured together, since they are centred as one run. Suppose the leading part is 88 px and the last character 12 px. Today the run covers 0 to 100. The new lines see 100 against 80, reduce the size from 36 to 28.8 and the last character to 17.28, and the run covers 10 to 90. Deriving the decimal size after fitting keeps the 0.6 proportion between the two parts.

The vertical position follows the fitted value size, so a reduced value stays centred about the same line instead of sinking towards its old baseline. In that example the font height falls from 42 to about 33.6, and the label baseline moves from 80 to about 77.2. The chord was computed from the larger, unfitted height, so this movement only brings the text closer to the centre, where there is more room. The spacing between the rows comes from the base label size, so it does not depend on how long the label is.

Shrinking without a limit would turn a very long label into an unreadable line, so I stop at 60 percent. A label of 200 px would need 40 percent to fit; it is drawn at size 12 instead, where it measures about 120 px, and is shortened with an ellipsis to at most 80 px. The platform's TextUtils.ellipsize does this properly but requires a TextPaint, which is a Paint subclass, so switching the field type costs nothing elsewhere in the drawing.

I only ask for an ellipsis when the label is too wide even at the smallest size. Text widths need not scale perfectly with text size because of glyph rounding, and calling it on every fitted label could cut a character over a fraction of a pixel. The stored label is not overwritten, only the string used for drawing differs. The value gets no such treatment: beyond the limit it may still overrun, which is more honest than hiding digits.

One more edge is very tall text in a small view. If the distance approached the radius, the chord would drop to almost nothing and even "-" would be reduced or removed. I cap the distance at 0.8 of the radius, so the width never falls below 1.2 times the radius, or 60 px in my example. Text that reaches that far is already poorly placed vertically, and making it narrower would not repair that.

Tests should pin down four things with known sizes: text that fits keeps its exact size and position, text slightly too wide ends up within the chord, a label beyond the limit ends in an ellipsis at 60 percent, and a value is always drawn with all its digits. The language index 2 case deserves its own check, because it has both a wider chord and no vertical shift. A label of exactly the available width should stay at its base size, since the comparison is inclusive.

@@ -3,14 +3,16 @@
  * value and the label using one text Paint whose size is switched for each piece. The value's
  * leading part and its final character are measured separately and placed so the two are centred
  * as one run. The label is centred under the value; when the label is shown, the value moves up by
- * the same amount the label moves down.
+ * the same amount the label moves down. Text wider than the circle at its height is drawn smaller,
+ * down to a minimum size; a label that is too wide even then is cut with an ellipsis.
  */
 package com.fenvatia.scaleen.ui.view.customcircleview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fenvatia.scaleen.MainApplication;
@@ -20,14 +22,21 @@
 
 /**
  * Draws topText at the centre of the base circle, with the last character of a decimal value in a smaller size.
- * bottomText goes beneath unless the language index is 2.
+ * bottomText goes beneath unless the language index is 2. Both shrink when too wide for the circle.
  */
 public class CircleStaticView extends BaseCircleView{
+    
+    // Size of the last character of a decimal value, relative to the rest of the value.
+    private static final float DECIMAL_TEXT_SCALE = 0.6f;
+    // Neither the value nor the label shrinks below this share of its base size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Cap on the distance from the centre, as a share of the radius, when measuring the room.
+    private static final float MAX_REACH_RATIO = 0.8f;
     
     private String topText = "0.0";
     private String bottomText = MainApplication.mContext.getResources().getString(R.string.tab2_one);
     
-    private Paint textPaint;
+    private TextPaint textPaint;
     
     public CircleStaticView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +45,7 @@
 
     
     private void initView(){
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setColor(Color.WHITE);
@@ -58,7 +67,7 @@
         float topTextSize = getBaseTextSize();
         float bottomTextSize = getBaseSecondaryTextSize();
         float span = bottomTextSize * 0.4f;
-        float topDecimalTextSize = topTextSize * 0.6f;
+        boolean showBottomText = CommonUtils.getLanguageIndex() != 2;
         
         //处理小数位,最后一位以较小字号绘制
         if(topText.contains(".")){
@@ -68,8 +77,25 @@
             topLeftText = topText;
         }
         
+        // The label baseline moves down, and the value baseline moves up, by span plus a third of
+        // the label font height. With a 20 px label size, span is 8; a 24 px font height adds 8,
+        // giving a shift of 16 each way.
+        textPaint.setTextSize(bottomTextSize);
+        float bottomTextHeight = TextMeasureUtils.getFontHeight(textPaint) / 3f;
+        float labelShift = showBottomText ? span + bottomTextHeight : 0f;
+        
+        // Both rows reach about equally far from the centre, so one width serves them both.
         textPaint.setTextSize(topTextSize);
         float topFontHeight = TextMeasureUtils.getFontHeight(textPaint);
+        float availableWidth = getChordWidth(topFontHeight / 3f + labelShift);
+        float topTextWidth = TextMeasureUtils.measureTextWidth(topLeftText, textPaint);
+        textPaint.setTextSize(topTextSize * DECIMAL_TEXT_SCALE);
+        topTextWidth += TextMeasureUtils.measureTextWidth(topRightText, textPaint);
+        topTextSize = fitTextSize(topTextSize, topTextWidth, availableWidth);
+        float topDecimalTextSize = topTextSize * DECIMAL_TEXT_SCALE;
+        
+        textPaint.setTextSize(topTextSize);
+        topFontHeight = TextMeasureUtils.getFontHeight(textPaint);
         float titleFontWidth = TextMeasureUtils.measureTextWidth(topLeftText, textPaint);
         titleFontWidth = titleFontWidth / 2f;
         float topTextX = centerX - titleFontWidth;
@@ -77,18 +103,19 @@
         
         
         textPaint.setTextSize(bottomTextSize);
-        float bottomFontHeight = TextMeasureUtils.getFontHeight(textPaint);
         float bottomTextWidth = TextMeasureUtils.measureTextWidth(bottomText, textPaint);
-        float bottomTextHeight = bottomFontHeight / 3f;
-        float bottomTextX = centerX - bottomTextWidth / 2f;
-        // The label baseline moves down, and the value baseline moves up, by span plus a third of
-        // the label font height. With a 20 px label size, span is 8; a 24 px font height adds 8,
-        // giving a shift of 16 each way.
-        float bottomTextY = topTextY + span + bottomTextHeight;
+        textPaint.setTextSize(fitTextSize(bottomTextSize, bottomTextWidth, availableWidth));
+        String fittedBottomText = bottomText;
+        // Only a label that is too wide even at the smallest size is cut.
+        if(bottomTextWidth * MIN_TEXT_SCALE > availableWidth){
+            fittedBottomText = TextUtils.ellipsize(bottomText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        float bottomTextX = centerX - TextMeasureUtils.measureTextWidth(fittedBottomText, textPaint) / 2f;
+        float bottomTextY = topTextY + labelShift;
         
         // 语言索引为2时不绘制底部文字，数字保持在中心位置
-        if(CommonUtils.getLanguageIndex() != 2){
-            canvas.drawText(bottomText, bottomTextX, bottomTextY, textPaint);
+        if(showBottomText){
+            canvas.drawText(fittedBottomText, bottomTextX, bottomTextY, textPaint);
         }
         
         textPaint.setTextSize(topDecimalTextSize);
@@ -102,10 +129,7 @@
         // The size is set back before drawing, because the label and decimal steps left other
         // sizes on the shared paint.
         textPaint.setTextSize(topTextSize);
-        float topY = topTextY;
-        if(CommonUtils.getLanguageIndex() != 2){
-            topY = topTextY - bottomTextHeight - span;
-        }
+        float topY = topTextY - labelShift;
         canvas.drawText(topLeftText, topTextX -decimalTitleFontWidth, topY, textPaint);
         textPaint.setTextSize(topDecimalTextSize);
         canvas.drawText(topRightText, topRightX, topY, textPaint);
@@ -113,6 +137,30 @@
     }
 
 
+    
+    /**
+     * Width of the circle at the given distance above or below its centre. The circle is taken as
+     * the largest one around the centre that stays inside the view.
+     */
+    private float getChordWidth(float reach){
+        float roomX = Math.min(this.getCenterX(), getWidth() - this.getCenterX());
+        float roomY = Math.min(this.getCenterY(), getHeight() - this.getCenterY());
+        float radius = Math.min(roomX, roomY);
+        // Without the cap, very tall text would be left with almost no width.
+        float cappedReach = Math.min(reach, radius * MAX_REACH_RATIO);
+        return 2f * (float) Math.sqrt(radius * radius - cappedReach * cappedReach);
+    }
+    
+    /**
+     * Returns baseSize when the text fits, otherwise the smaller size at which it does, but never
+     * less than MIN_TEXT_SCALE of baseSize. textWidth is the width measured at baseSize.
+     */
+    private float fitTextSize(float baseSize, float textWidth, float availableWidth){
+        if(textWidth <= availableWidth){
+            return baseSize;
+        }
+        return baseSize * Math.max(availableWidth / textWidth, MIN_TEXT_SCALE);
+    }
     
     public void  setTopText(String topText){
         this.topText = topText;
